The diary calendar has no way to refresh a single month. When one diary entry changes, the host's only option is a full data-set change. Every page then reports itself as gone and is rebuilt, including months that did not change. Hosts need to update just the month whose entries changed. The pages showing that month should rebind with fresh cells, and every other page should stay exactly as it is. The constructor and the existing full rebuild must keep working as they do today.

The adapter pages a year calendar by month. In onBindViewHolder it moves the YearCalendar to the position, reads the year and month, and gives the page's DCalendarView a new DiaryCellAdapter for that month. All pages share the one DiarySink. getItemPosition always returns -2, which is POSITION_NONE. The comment there says pages are rebuilt on every data change. So the only way to get new diary data onto the screen is a full notifyDataSetChanged, and that throws away and rebinds every live page.

That is heavy when a diary entry is written or deleted for one day. The host knows which month changed, but nothing in the adapter can act on that. Each holder only keeps its calendarView. Once a page is bound, nothing records which month it shows. The adapter also keeps no reference to the holders it inflated, so it cannot find the page for a given month.

I want a public method on the adapter that takes a year and a zero-based month and rebinds only the pages showing that month. To make that possible, each Holder records the year and month its current cell adapter was built for. The adapter also keeps track of the holders it creates in onCreateViewHolder. The rebind itself does what onBindViewHolder already does: it builds a new DiaryCellAdapter(year, month, mDiarySink) and sets it on the page's calendarView. Fresh cells come out the same way a full rebuild produces them, through the same constructor and the same sink.

The code suggests another route: make getItemPosition smarter, so that only changed pages return POSITION_NONE and the host still calls notifyDataSetChanged. But getItemPosition receives an opaque object, and the adapter has no record of which data changed, so it would need its own dirty-month state. It would also still depend on the pager walking every page. Rebinding the matching holders directly is simpler and needs nothing from the pager. It also leaves the current full-rebuild path as it is, so getItemPosition keeps returning -2 and its comment stays true.

The holders are kept in a set built with Collections.newSetFromMap over a WeakHashMap. The pager decides when a page is discarded. A plain list would keep discarded holders and their view trees alive for the life of the adapter. With weak keys, a holder drops out once nothing else references it. Iterating the set only skips collected entries, and the rebind never adds to or removes from the set while iterating. These are all standard-library types, so the change adds three java.util imports next to Calendar.

Now the edge cases. A freshly inflated holder that has not been bound yet starts with -1 for both year and month. Calendar.MONTH is never -1, so such a holder never matches. When moveToPosition fails, the page keeps its previous cell adapter. I record the year and month only inside the successful branch, so the stored month keeps describing what the page actually shows. A refresh of that month then still reaches the stale page, which is the honest result. If the month is not on any live page, nothing is rebound, and the page gets fresh cells anyway when it is next bound. The method returns how many pages it rebound, so a host can tell whether the month was on screen at all. Like the rest of the adapter, it is meant to be called on the main thread.

Here is an example. An entry is saved for a day in March 2024, so the host has year 2024 and month 2. Today the host must call a full data-set change. Every live page, say February, March and April 2024, gets POSITION_NONE and is rebuilt with new cell adapters. With the new method, refreshMonth(2024, 2) finds the holder whose recorded year is 2024 and month is 2. It sets a new DiaryCellAdapter(2024, 2, mDiarySink) on that page and returns 1. The February page has recorded month 1 and the April page has recorded month 3, so both keep their current adapters. A call for July 2024, with no live page, returns 0 and touches nothing.

Callers are unaffected. The calendar activity builds the adapter as DiaryLayoutAdapter(mDiarySink), and that constructor is unchanged. onCreateViewHolder still returns a Holder, now registered before it is returned. The listener is still added once per holder in its constructor. Nothing about the diary sink or stored data changes.

A test should cover three cases. After binding two positions for different months, refreshing one month replaces the cell adapter only on the matching page and returns 1. A holder that was never bound is not matched. Refreshing a month that no page shows returns 0. A fourth test should bind a position the calendar cannot reach after a successful bind, then check that the page still answers to the earlier month.

@@ -18,11 +18,21 @@
 import com.lannovo.girldiary.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DiaryLayoutAdapter extends LayoutAdapter {
 
     private LayoutInflater mInflater;
     private DiarySink mDiarySink;
+
+    /**
+     * Holders inflated by this adapter. Weak keys let pages the pager has discarded be
+     * collected instead of being kept alive by this adapter.
+     */
+    private final Set<Holder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     public DiaryLayoutAdapter(DiarySink sink) {
         mDiarySink = sink;
@@ -38,7 +48,9 @@
         }
 
         final View view = mInflater.inflate(R.layout.item_layout_adapter_diary, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -53,6 +65,8 @@
             final int month = calendar.get(Calendar.MONTH);
 
             rHolder.calendarView.setAdapter(new DiaryCellAdapter(year, month, mDiarySink));
+            rHolder.boundYear = year;
+            rHolder.boundMonth = month;
         }
     }
 
@@ -62,8 +76,30 @@
         return -2;
     }
 
+    /**
+     * Rebinds only the pages currently showing the given month with a fresh cell adapter, so a
+     * diary change for one month does not need a full data-set change that rebuilds every page.
+     *
+     * @param year  the calendar year, as {@link Calendar#YEAR}
+     * @param month the zero-based month, as {@link Calendar#MONTH}
+     * @return the number of pages that were rebound; 0 if no live page shows that month
+     */
+    public int refreshMonth(int year, int month) {
+        int refreshed = 0;
+        for (Holder holder : mHolders) {
+            if (holder.boundYear == year && holder.boundMonth == month) {
+                holder.calendarView.setAdapter(new DiaryCellAdapter(year, month, mDiarySink));
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     private class Holder extends ViewHolder {
         DCalendarView calendarView;
+        // Year and month the page's current cell adapter was built for; -1 until first bound.
+        int boundYear = -1;
+        int boundMonth = -1;
 
         Holder(View itemView) {
             super(itemView);
